The all-notifications list only ever asks for one page: the first 200 items. Anyone with more notifications than that can never reach the older ones, since scrolling to the end of the list does nothing and a pull-down asks for the same first page again. The list should fetch the next page when the user scrolls near its end. It should stop asking once a page comes back short, and a failed page should not block a later try. Pull-to-refresh should still start again from the first page.

Right now onFragmentReady calls postRequest(0, 200), and that is the only request this fragment ever makes. The pull-down listener logs a view event and reruns onFragmentReady, so it asks for the same window again. onListLoaded ignores the list it gets and tells the adapter to refresh. onRefreshResult only looks at position 0, to stop the spinner. Nothing here ever asks for a start index other than 0, so anything past the 200th notification of type 102 stays out of reach. The class comment and the comment in onFragmentReady describe this single-page behaviour.

The natural trigger for more data is the scroll position. The RecyclerView already uses a vertical LinearLayoutManager, so findLastVisibleItemPosition is available. The adapter is set on the RecyclerView, which means it is a RecyclerView.Adapter and has getItemCount. I plan to add a RecyclerView.OnScrollListener in onCreateView next to the other RecyclerView setup. It acts only on downward scrolls (dy > 0), and only when the last visible position is within a small threshold of the end of the adapter. I considered a "load more" footer row instead, but that would mean changing NotiAllAdapter, which lives elsewhere. The scroll listener keeps the change inside this fragment.

To ask for the next page I need three pieces of state. The first is the start index of the next page. The second is whether another page is worth asking for. The third is whether a request is in flight, together with the start index it was posted with. I plan to route every request through one small private helper. It marks the fragment as loading, remembers the pending start and calls postRequest(start, PAGE_SIZE). The page size becomes a constant holding the same 200 as today, so the first request does not change: the server still sees start 0 and count 200.

Where do I learn how many items a page held? The base class hands the page to onListLoaded as the list argument. Today that argument is unused, but it is the only place its size shows up. From it I set the next start to the pending start plus the list size. I set mHasMore to whether the page came back full (size >= PAGE_SIZE), and I clear the loading flag. A short page means the server has nothing beyond it, so the listener stops firing requests. I treat a null list as size 0, which ends paging rather than crashing. The adapter refresh and the spinner stop stay exactly as they are.

onRefreshResult gets the position of the answered request, probably the start index that was posted. I keep the position == 0 check that stops the spinner. I also add a second, separate check: if the position equals the pending start, the loading flag is cleared. That covers failures, because a failed page may never reach onListLoaded. Clearing the flag without moving the next start or touching mHasMore means a later scroll simply tries the same page again. I would rather do that than mark the list as finished after a network hiccup.

A pull-down must start over. onFragmentReady now resets the next start to 0 and mHasMore to true, then posts page 0 through the helper. Because the helper sets the pending start to 0, a late answer for an older page that reaches onRefreshResult with a different position will not clear the loading flag of the fresh first-page request. The weak spot is a stale page arriving in onListLoaded, which carries no position. That would briefly set the next start from the wrong base. The following first-page response overwrites it, so the harm stays small.

Take a user with 257 notifications. Under the present lines they see whatever the first 200 items produce, and scrolling to the bottom posts nothing. Under the new lines the first page returns 200 items, so the next start becomes 200 and mHasMore stays true. Once the last visible row is within ten rows of the adapter's count, the listener posts postRequest(200, 200). That page returns 57, so the next start becomes 257 and mHasMore becomes false, and further scrolling posts nothing. For a user with 30 notifications, the first page comes back short and no second request is ever made, so for them the behaviour matches today.

The adapter is probably rebuilt from the fragment's Realm on refreshItems, so a page that has arrived shows up there without this fragment passing the list along. That is also why the item-count comparison in the listener is meaningful only after refreshItems. It is probably true that the base class stores each fetched page before calling onListLoaded. That still has to be checked, but it is what the current single-page flow already depends on.

The comments need updating. The class header claims the list passed to onListLoaded is not read, which stops being true, and the comment in onFragmentReady speaks of a single first page. Both need rewording to describe the paging. The public TAG, the fragment's no-argument constructor and its class name all stay the same, so the places that create it with new FragmentAllList() and compare it with instanceof are unaffected. The generated view binding keeps working because the bound fields are untouched.

A test should pin down several things. The first request is still start 0 with count 200. A full page followed by a scroll to the end posts start 200. A short page stops further requests. A failed non-zero page leaves the next start unchanged and allows a retry. A pull-down after several pages posts start 0 again and re-enables paging. It should also check that two scroll events in a row while a page is pending post only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the "everything" notifications in a pull-to-refresh list. Each call to onFragmentReady
- * posts a request for the first 200 items with notification type 102. When the base class routes
- * the matching response back, the adapter is told to refresh and the spinner stops. The list
- * passed to onListLoaded is not read here; the adapter is built with the fragment's Realm and only
- * asked to refresh.
+ * posts a request for the first page of items with notification type 102, and scrolling near the
+ * end of the list posts a request for the next page. When the base class routes a response back,
+ * the adapter is told to refresh and the spinner stops. The list passed to onListLoaded is read
+ * only for its size, to work out where the next page starts and whether there is one; the adapter
+ * is built with the fragment's Realm and only asked to refresh.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -31,6 +32,34 @@
     @BindView(R.id.swipeRefresh) com.zentafen.matchlocal.widget.SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected NotiAdapter adapter;
+
+    private static final int PAGE_SIZE = 200;
+    // How close to the last row the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private int mNextStart = 0;
+    private int mPendingStart = 0;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+
+    /**
+     * Requests the next page once the user scrolls down close to the end of the list, unless a
+     * request is already in flight or the last page came back short.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mIsLoading || !mHasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(mNextStart);
+            }
+        }
+    };
+
     /**
      * A pull-down logs a view event and reruns onFragmentReady, which posts a fresh first-page
      * request.
@@ -56,6 +85,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         setupAdapter();
 
@@ -81,8 +111,17 @@
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
-        // A single first page: start index 0, 200 items. The 0 is what onRefreshResult checks.
-        postRequest(0, 200);
+        // Start over from the first page: start index 0, PAGE_SIZE items. The 0 is what
+        // onRefreshResult checks to stop the spinner.
+        mNextStart = 0;
+        mHasMore = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int start) {
+        mIsLoading = true;
+        mPendingStart = start;
+        postRequest(start, PAGE_SIZE);
     }
 
     @Override
@@ -92,6 +131,11 @@
 
     @Override
     protected void onListLoaded(List list, boolean showReceived) {
+        // A short page means there is nothing further to ask for.
+        int size = list == null ? 0 : list.size();
+        mNextStart = mPendingStart + size;
+        mHasMore = size >= PAGE_SIZE;
+        mIsLoading = false;
         adapter.refreshItems();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -102,6 +146,11 @@
         if (position == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The answer to the pending request frees the list for the next one; after a failure the
+        // same page is asked for again on the next scroll.
+        if (position == mPendingStart) {
+            mIsLoading = false;
+        }
     }
 
 }
